CompositeListener hands each player event to every registered listener in turn, but if one listener throws, the listeners after it never hear about that event. A buggy or misbehaving listener added by application code can therefore starve the others, including the player's own state tracking registered before it, of events like onPrepared, onError or onReleased. This leaves them with a wrong idea of the player state.

Every registered listener should receive every event, whatever an earlier listener does. The failure must still reach the caller afterwards so it is not silently lost.

Today every event method in CompositeListener does the same thing. It takes a snapshot of the listener list under the object's lock. It returns early if the snapshot is null, then loops over the snapshot calling the matching method on each listener. Nothing guards the call. The comment inside onStopped even says so: with no try/catch, an exception thrown by one listener stops delivery to the ones after it. The exception then unwinds out of the event method into whatever part of the player raised the event.

That is a real weakness for a fan-out class. The player registers its own stateTracker through addListener and also accepts arbitrary listeners from users, all through the same composite. Whether a listener sees an event then depends on where it sits in the list and on how well behaved the listeners in front of it are. A listener that throws from onPrepared because of some unrelated bug means every later listener misses onPrepared entirely. They keep believing the player is still preparing, and nothing tells them otherwise. For lifecycle events such as onReleased or onError this is worse, because listeners may need those to free resources or update UI.

Here is a concrete case. Listeners A, B and C are registered in that order, and B's onPrepared throws an IllegalStateException. Under the current lines, A.onPrepared runs, B.onPrepared throws, and the loop is abandoned. C.onPrepared is never called, and the IllegalStateException leaves CompositeListener.onPrepared straight away. Under the new lines, A.onPrepared runs, B.onPrepared throws and the exception is held, then C.onPrepared runs. Only after the loop ends is the same IllegalStateException instance thrown out of onPrepared. The caller sees the same exception it sees today, but C has been told.

I want to keep surfacing the failure rather than swallow it. Swallowing would hide listener bugs completely, and this file has no logging of its own to report them with. Adding logging here would also pull in a dependency the class does not use. Rethrowing after delivery keeps the current contract for the code that raises events: an exception still comes out of the event method. The only difference is the order in which things happen relative to the other listeners.

When several listeners throw during the same event, I keep the first exception and drop the later ones. Chaining them through addSuppressed is tempting, but this code probably runs on Android, where that method depends on the platform level. A single exception is also what callers get today. With B and C both throwing from onInfo, the new code calls A, B and C and then rethrows B's exception, which is exactly the exception that escapes today. C's own exception is lost, but today C is not even called, so nothing gets worse.

Only RuntimeException is caught. The listener methods declare no checked exceptions, since the existing calls compile without any handling, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError or AssertionError still propagate at once. Continuing to dispatch after one of those would be a poor idea, and catching Throwable would be too broad for a listener fan-out.

The code itself suggests another approach: fold all sixteen loops into one generic dispatch routine that takes some kind of event object and calls it per listener. That removes the repetition but needs an allocation per event, an anonymous class instance or similar. onBufferingUpdate and onInfo can fire often during playback. The class is also written deliberately as straight-line loops with a shared snapshot helper. So I keep each method's shape and wrap the call in its loop in the same try/catch.

The shared piece is a small private static helper, rethrowFailure, that throws the held exception if there is one. It sits next to snapshotListeners. Each event method declares a local failure variable before its loop, records the first caught exception inside the loop, and calls the helper after the loop. That keeps each method readable on its own and makes the new behaviour uniform across all of them. It applies to onStopped, onStarted, onPaused, onPrepared, onError, onBufferingUpdate, onSeekStarted, onSeekComplete, onPlayerAttached, onReleased, onVideoSizeChanged, onPlaybackCompleted, onInfo, onDataSourceSet, onPreparing and onIdle alike. Leaving any one of them with the old loop would make the guarantee depend on which event fired.

onPlayerAttached needs a specific check. It stores the new player in this.player before taking the snapshot, and that stays as it is. A throwing listener therefore cannot stop the composite from recording the player, and every other listener still receives onPlayerAttached with it. addListener also calls listener.onPlayerAttached directly for the new listener before adding it to the list. That path involves only one listener, so there is nobody else to protect. I leave it alone: if that call throws, the listener is not added, as today.

The snapshot mechanism combines cleanly with this. Because each event iterates over an array copied under the lock, a listener can still add or remove listeners while an event is delivered, even when another listener in the same snapshot throws. The loop now simply goes on to the next array element instead of leaving. The early return on a null snapshot is untouched, so an event with no listeners still does nothing and throws nothing.

Two comments become false and must change. The comment in onStopped describing the missing try/catch now has to say that every listener is called and the first RuntimeException is rethrown afterwards. The class header, which describes how events are fanned out, should state the same guarantee, because callers of addListener care about it.

Callers of CompositeListener see no change in signatures. ProxyMediaPlayer constructs it with itself, and it calls addListener, removeListener, clearListeners and every event method except onPlayerAttached, exactly as before. The one observable difference is the one asked for: listeners after a throwing listener now receive the event, and the exception leaves the event method later than it does today. Any code in the player that relied on the exception cutting dispatch short would be odd, but that still has to be checked where the events are raised.

A test should register three recording listeners with the middle one throwing a specific RuntimeException instance from, say, onPrepared. It should assert that all three were called in order and that the exception caught from onPrepared is that same instance. A second case with two throwing listeners should assert that the first one's exception is the one rethrown and that the last listener was still called. Further cases should confirm that an event with no listeners, or with only well-behaved ones, throws nothing. Another should check that onPlayerAttached still updates the stored player when a listener throws, by adding a fresh listener afterwards and checking that it receives the new player.

@@ -3,7 +3,9 @@
  * event copies the list into an array under this object's lock, then calls the listeners from that
  * copy outside the lock. Because of the copy, a listener may add or remove listeners while an
  * event is being delivered. The current player is tracked as well: onPlayerAttached replaces it,
- * and addListener immediately tells each new listener which player is attached.
+ * and addListener immediately tells each new listener which player is attached. A listener that
+ * throws a RuntimeException does not keep the event from the listeners after it; the first such
+ * exception is rethrown once all of them have been called.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -40,17 +42,35 @@
         return snapshot;
     }
 
+    /**
+     * Throws the first listener failure of an event, if any, after every listener in the snapshot
+     * has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onStopped() {
-        // Every event method follows this pattern; there is no try/catch, so an exception thrown
-        // by one listener stops delivery to the ones after it.
-        PlayerListener[] snapshot = snapshotListeners();
-        if (snapshot == null) {
-            return;
-        }
-        for (PlayerListener listener : snapshot) {
-            listener.onStopped();
-        }
+        // Every event method follows this pattern; a RuntimeException from one listener is held
+        // while the remaining listeners are called, and the first one is rethrown afterwards.
+        PlayerListener[] snapshot = snapshotListeners();
+        if (snapshot == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onStopped();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -59,9 +79,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onStarted();
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onStarted();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -70,9 +98,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onPaused();
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onPaused();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -81,9 +117,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onPrepared();
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onPrepared();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -92,9 +136,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onError(what, extra);
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onError(what, extra);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -103,9 +155,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onBufferingUpdate(percent);
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onBufferingUpdate(percent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -114,9 +174,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onSeekStarted(position);
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onSeekStarted(position);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -125,9 +193,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onSeekComplete();
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onSeekComplete();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -139,9 +215,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onPlayerAttached(player);
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onPlayerAttached(player);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -150,9 +234,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onReleased();
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onReleased();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -161,9 +253,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onVideoSizeChanged(width, height);
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onVideoSizeChanged(width, height);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -172,9 +272,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onPlaybackCompleted();
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onPlaybackCompleted();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -183,9 +291,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onInfo(what, extra);
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onInfo(what, extra);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -194,9 +310,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onDataSourceSet(url, type);
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onDataSourceSet(url, type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -205,9 +329,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onPreparing();
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onPreparing();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -216,9 +348,17 @@
         if (snapshot == null) {
             return;
         }
-        for (PlayerListener listener : snapshot) {
-            listener.onIdle();
-        }
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                listener.onIdle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
